The download picker offers songs that are already waiting in the download playlist but have not finished downloading yet. Today it only hides local MP3s and songs already downloaded. When the user picks such a song, it is silently skipped at download time, yet the "added to download" confirmation still appears even if nothing was queued.

The list should leave out songs that are already in the download playlist. The confirmation should only appear when at least one song was actually queued. Otherwise the picker makes users believe they started downloads that never happened.

Right now the load pipeline in loadData runs each passed-in song through one filter, isDownloadCandidate. That filter clears the song's select flag and keeps the song when its type is not MusicType.LOCAL_MP3 and it is not isDownloaded. Nothing at load time asks whether the song is already in the DOWNLOAD playlist. A song that another screen queued a moment ago, still downloading, therefore shows up as something the user can pick again.

The download side does know about that playlist. In downloadMusic, isNewToDownloadList saves the song, looks up the unique DOWNLOAD playlist on the first call (or resets its cached musics on later ones), and keeps the song only when playList.getMusics() is non-null and does not contain it. The duplicate is therefore caught, but only after the user picked it. The subscriber's onCompleted calls ToastUtils.showToast(R.string.download_add_to_download) unconditionally. Selecting two songs that are both already queued gives zero inserted rows, zero addDownload calls and still the "added" toast. That is the misleading part.

The fix belongs at load time. The user should never be offered a song that cannot be queued. The download-time check must stay, because the playlist can change between opening the picker and tapping the button. I want one playlist lookup that both pipelines share, not the same query copied into loadData. The existing lookup already has the right semantics: query the unique playlist whose LocalPlayListType equals DOWNLOAD.ordinal() the first time, then resetMusics so newer rows are seen. I move that into a private helper, loadDownloadListMusics. It returns the playlist's musics, or null when no DOWNLOAD playlist exists. It keeps caching the PlayList in the existing playList field, so downloadMusic's map step, which reads playList.getPlayListId(), keeps working unchanged.

One alternative is to query the playlist on the main thread before building the load pipeline and pass the result in. I prefer to keep the database work inside the pipeline. It is subscribed on Schedulers.io(), and downloadMusic already does its lookups there. The other alternative is to call the helper for every song in the load filter. That would resetMusics once per song, which costs a reload per item for no gain, since nothing inserts rows while the list loads. Instead the load filter's anonymous Func1 holds a private list plus a "loaded" flag. Its first call fetches the queued songs once and later calls reuse them. The filter runs serially inside one subscription, so two private fields on that Func1 instance are enough.

The filter keeps clearing the select flag before any check. The existing comment promises that rejected songs are reset too, and I keep that. The local-MP3 and downloaded tests run first and return false early, so the playlist lookup happens only once a real candidate appears. A list made entirely of local MP3s never touches the DAO at all.

Membership is tested with contains, exactly as downloadMusic does it, so "already queued" means the same thing in both places. There is one difference I have to accept. downloadMusic calls MusicUtils.saveMusic before contains, while the load filter must not persist every song the user merely looks at. If Music equality probably depends on stored identity, a song that was never saved may not match at load time. That still has to be checked. The failure mode is harmless, though: the song stays in the list, and the unchanged download-time filter drops it as before. The load check only narrows the list and never lets a duplicate through.

The null case needs care because the lookup now also runs during load. Before, a missing DOWNLOAD playlist would have made playList.getMusics() throw inside downloadMusic's filter. In the load pipeline that would probably route to BaseSubscriber's onError and leave the list empty. So the helper returns null when unique() finds nothing, and leaves playList null so a later call queries again. The load filter treats null as "nothing queued" and keeps the candidate. In downloadMusic, the existing expression "list1 != null && !list1.contains(music)" turns null into a rejection. No song then reaches the map step that dereferences playList. The download therefore does nothing without a playlist to record rows in, instead of failing with an exception.

For the confirmation, the DbChangedSubscriber in downloadMusic gets a private counter that onNext increments for each song passed to MusicDownloadEngine.getInstance().addDownload. onCompleted still calls super first, then shows download_add_to_download only when the counter is above zero. No other message is added, since no string for "nothing queued" exists to reuse. A run that queues nothing simply ends with the fragment popped, as it already is right after subscribing. The interstitial request at the top of downloadMusic stays where it is.

Example one uses four passed-in songs: A is a local MP3, B is downloaded, C is in the download playlist but unfinished, and D is new. Today the list shows C and D. Selecting both inserts a row only for D, queues D, and toasts once. With the change the list shows only D. Selecting it gives one row, one queued download and one toast. Example two: the user opens the picker with only D, and before tapping, another screen queues D. Today isNewToDownloadList drops D, nothing is queued, and the toast still says it was added. With the change D is dropped the same way and no toast appears.

The comment in insertIntoDownloadList stays true: three selected songs with one already in the playlist still give two rows, two queued downloads and one toast, because the counter ends at two. The comment in downloadMusic about dropping songs already in the playlist also stays accurate. I fold its explanation of the first-query-then-reset behaviour into the helper's javadoc. The comment at the filter then only says what the filter decides.

Several comments become false and need mending. The class header says loadData keeps songs that are not local MP3s and not yet downloaded. The load comment says the filter keeps only non-local-MP3 songs not yet downloaded. The playList field javadoc says it is looked up on the first song downloadMusic checks. The DAO field javadoc and the early-return comment in loadData both say only downloadMusic uses the DAOs. All of these now have to mention the load pipeline as well.

There is one threading note. The playList field is now written from the load pipeline and later read from the download pipeline, and both run on the io scheduler but possibly on different worker threads. In practice the download button can only be pressed after the list was filled on the main thread, so the accesses are sequential. I do not add synchronization for this.

Tests should pin down several cases. A song already in the DOWNLOAD playlist is excluded at load while its select flag is still cleared. Load with no DOWNLOAD playlist keeps every non-local, non-downloaded song. The playlist is queried once per load rather than once per song. A download run where every selected song is already queued shows no toast and calls addDownload zero times. A mixed run of three selected songs with one queued shows exactly one toast, inserts two rows and queues two songs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs from a passed-in list and hands the picked ones to MusicDownloadEngine.
- * loadData keeps only songs that are not local MP3s and not yet downloaded, clears their selection
- * and fills the list. Taps and the select-all box then flip each song's select flag and keep the
+ * loadData keeps only songs that are not local MP3s, not yet downloaded and not already waiting in
+ * the download playlist, clears their selection and fills the list. Taps and the select-all box
+ * then flip each song's select flag and keep the
  * title count and download button in step. The download button runs downloadSelected, which may
  * ask about Wi-Fi, then setupToolbar, which may ask for a quality, then downloadMusic, which
  * records each selected song in the download playlist and queues it.
@@ -52,13 +53,15 @@
 
     private LikeAllAdapter adapter;
     /**
-     * Download playlist, looked up on the first song downloadMusic checks and refreshed for each
-     * later one.
+     * Download playlist, looked up by the first loadDownloadListMusics call, from either the load
+     * or the download pipeline, and refreshed by each later one. Stays null while no playlist of
+     * type DOWNLOAD exists.
      */
     private PlayList playList;
     /**
-     * Both DAOs come from the shared DaoSession in loadData and are used by downloadMusic's
-     * pipeline to find the download playlist and insert its song rows.
+     * Both DAOs come from the shared DaoSession in loadData. The load pipeline uses the playlist
+     * DAO to find songs already queued; downloadMusic's pipeline uses both to find the download
+     * playlist and insert its song rows.
      */
     private PlayListDao playListDao;
     private PlayMusicTableDao playMusicTableDao;
@@ -134,7 +137,8 @@
 
     @Override
     protected void loadData() {
-        // The DAOs are set before any early return, since downloadMusic needs them later.
+        // The DAOs are set before any early return, since the pipeline below and downloadMusic
+        // need them.
         DaoSession qualityDialog = DataStoreManager.getInstance().getDaoSession();
         this.playListDao = qualityDialog.getPlayListDao();
         this.playMusicTableDao = qualityDialog.getPlayMusicTableDao();
@@ -150,10 +154,17 @@
             return;
         }
         // distinct drops repeated songs by equals; the filter resets every song's select flag,
-        // even for songs it rejects, and keeps only non-local-MP3 songs not yet downloaded.
-        // Filtering runs on the io scheduler and results arrive on the main thread in batches of
-        // up to 100.
+        // even for songs it rejects, and keeps only non-local-MP3 songs that are not yet
+        // downloaded and not already in the download playlist. Filtering runs on the io scheduler
+        // and results arrive on the main thread in batches of up to 100.
         Observable.from(arrayList).distinct().filter(new Func1() {
+            /**
+             * Songs already in the download playlist, fetched once by the first candidate; null
+             * when no download playlist exists, which keeps every candidate.
+             */
+            private List<Music> queued;
+            private boolean queuedLoaded;
+
             @Override
             public Object call(Object item) {
                 return isDownloadCandidate((Music) item);
@@ -161,7 +172,15 @@
 
             public Boolean isDownloadCandidate(Music music) {
                 music.setSelect(false);
-                return music.getMusicType() != MusicType.LOCAL_MP3 && !music.isDownloaded();
+                if (music.getMusicType() == MusicType.LOCAL_MP3 || music.isDownloaded()) {
+                    return false;
+                }
+                if (!queuedLoaded) {
+                    queued = LikeAllFragment.this.loadDownloadListMusics();
+                    queuedLoaded = true;
+                }
+                // Songs that do not match here are still dropped by downloadMusic's own check.
+                return queued == null || !queued.contains(music);
             }
         }).buffer(100).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new BaseSubscriber<List<Music>>() {
             @Override
@@ -270,15 +289,9 @@
 
             public Boolean isNewToDownloadList(Music music) {
                 MusicUtils.saveMusic(music);
-                // The first call queries the unique playlist whose type is DOWNLOAD; later calls
-                // reset its cached musics so rows inserted for earlier songs in this run are seen
-                // by contains.
-                if (LikeAllFragment.this.playList == null) {
-                    LikeAllFragment.this.playList = LikeAllFragment.this.playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
-                } else {
-                    LikeAllFragment.this.playList.resetMusics();
-                }
-                List<Music> list1 = LikeAllFragment.this.playList.getMusics();
+                // Fresh playlist contents, so rows inserted for earlier songs in this run are seen
+                // by contains; without a download playlist nothing passes.
+                List<Music> list1 = LikeAllFragment.this.loadDownloadListMusics();
                 return list1 != null && !list1.contains(music);
             }
         }).map(new Func1() {
@@ -300,6 +313,9 @@
                 return music;
             }
         }).buffer(100).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DbChangedSubscriber<List<Music>>() {
+            /** Songs handed to the engine in this run. */
+            private int queuedCount;
+
             @Override
             public void onNext(List<Music> list) {
                 super.onNext(list);
@@ -307,6 +323,7 @@
                     // addDownload queues directly, without the engine's own quality and network
                     // prompts, since this fragment has already handled both.
                     MusicDownloadEngine.getInstance().addDownload(music);
+                    queuedCount++;
                 }
 
             }
@@ -314,7 +331,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ToastUtils.showToast(R.string.download_add_to_download);
+                // The confirmation appears only when at least one song was queued; a run whose
+                // selected songs were all in the download playlist already ends silently.
+                if (queuedCount > 0) {
+                    ToastUtils.showToast(R.string.download_add_to_download);
+                }
             }
         });
         // Closes right after subscribing; the io work and queueing continue after the fragment has
@@ -322,6 +343,24 @@
         this.popBack();
     }
 
+    /**
+     * Returns the songs currently in the download playlist, or null when no playlist of type
+     * DOWNLOAD exists yet. The first call queries the unique playlist whose type is DOWNLOAD;
+     * later calls reset its cached musics so rows inserted since the last call are seen. Called
+     * on the io scheduler by both the load and the download pipeline.
+     */
+    private List<Music> loadDownloadListMusics() {
+        if (this.playList == null) {
+            this.playList = this.playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
+            if (this.playList == null) {
+                return null;
+            }
+        } else {
+            this.playList.resetMusics();
+        }
+        return this.playList.getMusics();
+    }
+
     @Override
     protected boolean needsStatusBarPadding() {
         return true;
